The meeting room list can show rows from two different queries mixed together. When a search, filter choice or refresh starts while another request is still in flight, whichever reply arrives last is applied. An older reply can append rows for the old search or status, or move the page counter so that the next load-more skips or repeats a page. Load-more also sends whatever text is currently in the search box, even if it was never submitted. The list should always reflect the last submitted search and the chosen status, and replies to superseded requests should have no effect.

Right now every fetch goes through queryNewsList. It reads the shared currentPage at call time, resets it to 1 when isrefresh is set, and sends query.getText().toString() as title. The reply handler then compares the shared currentPage with pages, increments currentPage, and clears or appends items1 according to the isrefresh captured by that call. Nothing ties a reply to the query that is current when it arrives. The isLoading flag only guards onRefresh and onLoadMore against each other. Search submit, the clear button, the filter OK callback and onActivityResult all call queryNewsList directly, so they can overlap with a pull gesture or with each other.

Here is one concrete case. Page 1 for status "" is shown and a load-more for page 2 is in flight. The user then confirms the filter with a new status. The filter call sets currentPage to 1 and sends page 1 with the new status. If the old load-more reply arrives first, it checks currentPage, which is now 1, against the old pages count. It appends the old status's page 2 to items1 and bumps currentPage to 2. The filter reply then clears items1 and adds the new page 1. It checks 2 against pages and leaves currentPage at 3. The next load-more asks for page 3, and page 2 of the new status is never shown. If the replies arrive in the other order, the old page 2 is appended under the new status's page 1.

The title has a problem of its own. The box text is read on every request. Suppose the user submitted "A", then typed "AB" without pressing send, then pulled up to load more. Page 2 of "AB" is appended under page 1 of "A". The clear button works only because it empties the box before reloading.

I want two things. The first is a single notion of "the newest request" that alone may touch items1, currentPage and isLoading. The second is a title filter that changes only when the user submits or clears the search. For the first, I add an int counter, requestSerial. Each call to queryNewsList increments it and captures the value in a final local, and both listeners compare that local with the field. A mismatch means the request was superseded, and the listener returns before doing anything. I prefer this to cancelling the old Volley request. The file only reaches the network through getDataFromServer, which is defined elsewhere and probably hides the request queue. A counter needs nothing beyond this file and also covers replies that are already being delivered.

Dropping stale replies is not enough on its own, because the reply handler reads the shared currentPage. So I also capture requestedPage when the call is made. The page parameter uses it, the pages check compares it, and currentPage is then set to requestedPage + 1 instead of being incremented. The page a reply checks and advances is then always the page it actually requested.

There is one more race that the counter alone would make worse. Suppose a search refresh is in flight and the user pulls to load more. isLoading is false because the search path does not set it, so onLoadMore runs queryNewsList(false). The refresh has already reset currentPage to 1. The load-more asks for page 1 of the new search, supersedes the refresh, and appends that page to the old rows, which the refresh was supposed to replace. A refresh that fails has the same effect: the old rows stay, currentPage stays at 1, and the next load-more appends page 1 under them. I add a refreshOwed flag to close both cases. Any call made while a refresh is owed runs as a refresh. The flag is cleared only when a reply has actually cleared and refilled items1. The handler therefore uses the combined replace value instead of isrefresh for the clear-and-add branch.

I considered blocking load-more outright while a refresh is owed. That would leave the footer spinner running with no request behind it if the refresh had already failed, because nothing would call onLoad. Promoting the call to a refresh always sends a request, and its reply or error stops both animations through onLoad, which already calls stopRefresh and stopLoadMore together.

For the title I keep the submitted text in appliedTitle. It starts as "", is set from the box in the editor action before queryNewsList(true), and is reset to "" by the clear button next to query.getText().clear(). The title parameter then sends appliedTitle. The filter callback, load-more, pull-to-refresh and onActivityResult need no change, because they all go through queryNewsList and pick up the applied value. The status filter already behaves this way, since status changes only in the OK callback.

The error listener gets the same serial check before mErrorListener and onLoad. An error from a superseded request should not show an error for a query the user has already moved away from. It also should not call onLoad and clear isLoading while the newest request is still running. The error path leaves refreshOwed alone, so a failed refresh is retried as a refresh by the next gesture.

The waiting dialog needs some thought. showWaitingDialog still runs on every call. With the check in place, only the newest reply reaches hideWaitingDialog, and on error only the newest one reaches mErrorListener, which probably dismisses it. Volley delivers either a reply or an error for every request, so the newest request always ends the dialog and the loading state. The dialog is probably a single shared instance that is shown again rather than stacked, so one hide is enough. That still needs checking in BaseActivity.

isLoading can no longer stick. onLoadMore or onRefresh sets it. If a search or filter call supersedes that request, the new call's reply or error runs onLoad and clears it. In the other order, a search in flight followed by a pull, the pull's own request becomes the newest one and clears it when it finishes.

Under the new lines, the filter example plays out differently. The load-more reply for page 2 carries an old serial and is dropped. The filter reply carries requestedPage 1, so it clears items1, adds the new page 1, sets currentPage to 2 and settles refreshOwed. The next load-more asks for page 2 of the new status. In the typing example, the load-more sends title "A" and page 2, so the appended rows match the ones above them.

Several comments describe the old behaviour and need rewriting: the file header's sentence about onLoad and shared state, the dialog note and the pages-check note in queryNewsList, the title note, the currentPage++ note, the clear-button note, the isLoading note in onRefresh and the currentPage note in onLoadMore. The request parameters keep their names and formats. Only the title value changes, to the submitted text instead of the live text.

A test should check a few things. With two overlapping queries answered in either order, items1 holds only the newest query's rows and currentPage equals its requested page plus one. A load-more issued while a refresh is pending, or after that refresh has failed, is sent with currentPage 1 and replaces items1. After the user edits the box without submitting, load-more still sends the last submitted title. After the clear button, the title sent is empty.

@@ -3,9 +3,11 @@
  * box and a status filter panel. queryNewsList is the one fetch path, and its refresh flag
  * restarts at page 1 and replaces items1 instead of appending to it. Search submit, clearing the
  * search, a filter choice, pull-to-refresh, load-more and an OK result from request 103 or 106 all
- * call it. currentPage and isLoading are shared between the XListView callbacks and the response
- * handler. onLoad clears the loading flag and stops the list's animations once a reply or error
- * arrives. Tapping a row opens VacateDetailActivity for that item's id.
+ * call it. Every call supersedes the requests still in flight, and only the newest request's reply
+ * or error may change items1, currentPage or isLoading. onLoad clears the loading flag and stops
+ * the list's animations once that reply or error arrives. The title filter is the search text
+ * last submitted, not whatever the box holds. Tapping a row opens VacateDetailActivity for that
+ * item's id.
  */
 package com.caldanor.czzgh.activity.meetingroom;
 
@@ -80,9 +82,33 @@
 	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
 			Locale.getDefault());
+	/**
+	 * The page the next load-more asks for. It is set only from the reply of the newest request,
+	 * one past the page that request asked for, or reset to 1 when a refresh starts.
+	 */
 	private long currentPage = 1;
 
 	private boolean isLoading = false;
+
+	/**
+	 * Counts the calls to queryNewsList. Each request remembers the value it was sent with, and a
+	 * reply or error whose value is no longer the newest is dropped, so an older query cannot
+	 * append its rows to, or move the page of, a newer one.
+	 */
+	private int requestSerial = 0;
+
+	/**
+	 * True from the start of a refresh until a reply has replaced items1. While it is set, the
+	 * rows on screen may belong to an older search or status, so every call runs as a refresh.
+	 */
+	private boolean refreshOwed = false;
+
+	/**
+	 * The title filter that was last submitted from the search box. It is sent instead of the
+	 * box's live text, so typing without submitting changes no request, and load-more keeps asking
+	 * for the same search as the page before it.
+	 */
+	private String appliedTitle = "";
 
 	EmptyViewLayout emptyViewLayout = null;
 	private View search_bar;
@@ -131,6 +157,9 @@
 								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
 								.getAction() == KeyEvent.ACTION_DOWN)) {
 					search_des_view.setVisibility(View.GONE);
+					// The submitted text becomes the title filter for this and every later query
+					// until the next submit or the clear button.
+					appliedTitle = query.getText().toString();
 					queryNewsList(true);
 					ShowUtils.hideSoftInput(MeetingRoomListActivity.this);
 					handled = true;
@@ -234,9 +263,10 @@
 			break;
 
 		case R.id.search_clear:
-			// The text is cleared before the reload because queryNewsList sends the box as the
-			// title filter, so the reload comes back unfiltered.
+			// The box and the submitted title are both cleared before the reload, so the reload
+			// comes back unfiltered and the box no longer shows a search that is not applied.
 			query.getText().clear();
+			appliedTitle = "";
 			ShowUtils.hideSoftInput(this);
 			search_bar.setVisibility(View.GONE);
 			bar_layout1.setVisibility(View.VISIBLE);
@@ -252,20 +282,31 @@
 	 * @param isrefresh
 	 */
 	protected void queryNewsList(final boolean isrefresh) { 
-		// The waiting dialog opens on every call and is closed at the top of the reply handler.
+		// The waiting dialog opens on every call and is closed by the reply handler of the newest
+		// request.
 		showWaitingDialog();
-		if (isrefresh) {
+		// Until a refresh reply has replaced items1, the rows on screen may belong to an older
+		// search or status, so any call made meanwhile, load-more included, is run as a refresh.
+		final boolean replace = isrefresh || refreshOwed;
+		refreshOwed = replace;
+		if (replace) {
 			currentPage = 1;
 		}
+		// Each call supersedes every request still in flight; their replies and errors are
+		// dropped on arrival.
+		final int serial = ++requestSerial;
+		// The page is fixed here, so the reply checks and advances the page this request really
+		// asked for.
+		final long requestedPage = currentPage;
 		HashMap<String, String> paramMap = new HashMap<String, String>();
-		paramMap.put("currentPage", currentPage + "");
+		paramMap.put("currentPage", requestedPage + "");
 		paramMap.put("pageSize", "10");
 		paramMap.put("status", status);
 		paramMap.put("user_int_id", new SharedPreferencesManager(mContext)
 				.readUserId());
-		// The box text goes out as title on every request, empty when nothing was typed, so a
+		// The submitted title goes out on every request, empty when no search is applied, so a
 		// search stays applied through load-more and filter changes.
-		paramMap.put("title", query.getText().toString());
+		paramMap.put("title", appliedTitle);
 		
 		String url = ServerUrl.URL_getMeetingRoomList;
 		getDataFromServer(Request.Method.GET, url, paramMap,
@@ -275,6 +316,11 @@
 					public void onResponse(Request<?> request,
 							QBStringDataModel response) {
 
+						// A reply to a superseded request is dropped whole: it touches neither
+						// items1 nor the page, and does not end the newer request's loading state.
+						if (serial != requestSerial) {
+							return;
+						}
 						try {
 							// The dialog and list animations stop before parsing, so a malformed
 							// reply still ends the loading state. A parse exception is only logged
@@ -289,10 +335,10 @@
 							JSONArray jsonArray = jsonObjectRoot
 									.optJSONArray("list");
 							int pageCount = jsonObjectRoot.optInt("pages");
-							// This check runs before currentPage advances. With pages 3, pages 1
-							// and 2 leave load-more on and page 3 turns it off, and a missing or
-							// zero pages turns it off at once.
-							if (currentPage >= pageCount) {
+							// This check uses the page this request asked for. With pages 3,
+							// pages 1 and 2 leave load-more on and page 3 turns it off, and a
+							// missing or zero pages turns it off at once.
+							if (requestedPage >= pageCount) {
 								mListView.setPullLoadEnable(false);
 							} else {
 								mListView.setPullLoadEnable(true);
@@ -307,13 +353,15 @@
 										MeetingRoomBean.class);
 								list.add(obj);
 							}
-							// Moves forward after every parsed reply, so the next load-more asks
-							// for the following page; a refresh resets it to 1.
-							currentPage++;
-							// An empty page changes nothing on load-more; a refresh clears the old rows.
-							if (list.size() > 0 || isrefresh) {
-								if (isrefresh) {
+							// Moves one past the page this reply answers, so the next load-more
+							// asks for the following page; a refresh resets it to 1.
+							currentPage = requestedPage + 1;
+							// An empty page changes nothing on load-more; a refresh clears the old
+							// rows and settles the refresh that later calls were waiting for.
+							if (list.size() > 0 || replace) {
+								if (replace) {
 									items1.clear();
+									refreshOwed = false;
 								}
 								items1.addAll(list);
 								adapter1.notifyDataSetChanged();
@@ -335,6 +383,12 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(Request<?> request, VolleyError error) {
+						// An error for a superseded request is dropped like its reply would be;
+						// the newest request still owns the loading state. A failed refresh stays
+						// owed, so the next call runs as a refresh again.
+						if (serial != requestSerial) {
+							return;
+						}
 						// The shared error listener handles the error first, then onLoad clears
 						// isLoading so that pull gestures work again.
 						mErrorListener.onErrorResponse(request, error);
@@ -360,8 +414,8 @@
  
 	@Override
 	public void onRefresh() {
-		// isLoading blocks overlapping pull requests; it is cleared in onLoad when a reply
-		// or an error arrives.
+		// isLoading blocks overlapping pull requests; it is cleared in onLoad when the reply or
+		// error of the newest request arrives, since older ones are dropped unanswered.
 		if (!isLoading) {
 			isLoading = true;
 			currentPage = 1;
@@ -371,7 +425,8 @@
 
 	@Override
 	public void onLoadMore() {
-		// Load-more keeps currentPage, which the last parsed reply already moved to the next page.
+		// Load-more keeps currentPage, which the newest parsed reply already moved to the next
+		// page; while a refresh is still owed, queryNewsList runs it as that refresh instead.
 		if (!isLoading) {
 			isLoading = true;
 			queryNewsList(false);
